The template selection in the Russian relative-time formatter is one flat list of conditions that asks the same questions about unit, style and plural form again and again. Its correctness depends on the order of the branches, and a combination that nobody listed silently reads as "now". Simplify the selection so that each question is decided in one place, and so that a plural form without a template cannot go unnoticed. The text produced for every unit, count and style must stay exactly as it is today, and callers should not have to change anything.

selectFormat is a subject-less `when` with fourteen branches. Twelve of them start by comparing `units` with Minutes, Hours or Days, and then add a second condition on either `style` or `form`. The same group of four conditions is therefore written out three times, once per unit, and only the unit and the template names differ. The last two branches handle everything else and choose between NowLong and NowShort.

The repetition is tedious to read, but the fall-through is the larger weakness. Nothing connects the branches for one unit with each other, so the compiler cannot tell whether they cover every plural form. If PluralForm gained a constant, or if one of the twelve lines were lost, a count of hours in that form would pass all the unit tests and reach `style.isLongTimestamp`. The formatter would then say "now" for a gap of hours, and the code would still compile.

The comment above the function admits the other problem, which is that branch order matters. For each unit, the ShortTimestamp test has to precede the plural tests, because a plural test alone does not exclude the short style. That rule has to be respected three times. I want it stated once, in a structure where it cannot be reordered for one unit and not for the others.

The choice is really two decisions. The first is which unit applies, and it selects a family of four templates, or a Now template when the unit is not a counted one. The second is which member of that family applies, and it depends only on the style and the count. So I make selectFormat a `when (units)` that names the family, and I move the second decision into a private helper, selectCountedFormat, which takes the four templates and returns one of them. Inside the helper, the `when` over the plural form has no `else`. Because it is used as an expression, the compiler rejects it if a form has no answer.

A map from unit to template family is the obvious alternative. It would need a small holder type and a lookup that can miss, and the Now case would then live in the handling of that miss. A `when` with an `else` expresses the same thing with less machinery. Nesting a `when` inside each unit branch would also work, but it would keep three copies of the style test and three copies of the plural mapping, which is the duplication I am trying to remove. The four template parameters share one type and would be easy to swap by accident, so I pass them by name at each call.

One detail must not be tidied away. The counted units test `style == TimestampStyle.ShortTimestamp`, while the Now case tests `style.isLongTimestamp`. These look like opposites, but that depends on how TimestampStyle and the extension property are defined, and a style that is neither short nor long may exist. Such a style gets the plural templates for counted units and NowShort otherwise. I keep both tests exactly as they are and say in the comment that they are separate, so that nobody merges them without checking.

The plural form is needed only for a counted unit in a style other than ShortTimestamp, yet format computes it every time and hands it over. I pass `quantity` to selectFormat instead, and the helper calls PluralForm.of where the answer is used. That leaves format with one local variable fewer. PluralForm.of should have no side effects, so skipping it for short and Now results changes nothing that can be observed. The file's opening comment describes the classification as a step of format, so it has to be reworded along with this.

Take a count of 2 in Hours with a style other than ShortTimestamp. Russian uses the genitive singular after 2, so the form is GenitiveSingular. Today four Minutes branches, the HoursShort branch and the HoursSingular branch all fail before the seventh branch returns HoursGenitiveSingular. With the new structure, the Hours branch passes its four templates to the helper, the style test fails, and the form picks `genitiveSingular`, which is that same HoursGenitiveSingular. For 5 in Days with ShortTimestamp, the present code reaches the ninth branch and returns DaysShort. The helper returns `short`, which is also DaysShort, without asking for a plural form.

The subject form of `when` compares with equality, just as the present `==` tests do, so it behaves the same whether TimeUnit is an enum or a set of objects. Any unit other than the three named ones still reaches the Now choice through `else`. selectFormat is private, so its changed parameter concerns only format, whose signature stays as it is, like the constructor's.

A test should pin the full grid of output texts: each of the three units, with counts such as 1, 2, 5, 11 and 21, in every TimestampStyle, plus a gap that falls into the Now case for every style. The most useful rows are the short style with counts of different plural forms, which must all use the same template, and any style that is neither short nor long, if there is one. Those expectations should hold before and after this change without adjustment.

@@ -1,9 +1,9 @@
 /*
  * Formats the gap between two millisecond timestamps as Russian relative-time text. format takes
  * the absolute difference, lets TimeUnit.of pick a unit and measuredIn turn the gap into a whole
- * count, and then classifies that count with PluralForm. selectFormat picks a template from the
- * unit, the plural form and the style given to the constructor, and the count is written into that
- * template's placeholder.
+ * count. selectFormat picks a template from the unit, the count and the style given to the
+ * constructor, consulting PluralForm only when the style needs a plural template, and the count is
+ * written into that template's placeholder.
  */
 package uk.co.quarator.rubik.rubiktime.formatter.relative
 
@@ -62,25 +62,50 @@
     }
 
     /**
-     * Branch order matters: for each unit the short-style test comes before the plural tests, so
-     * ShortTimestamp uses a single template whatever the form. Any unit other than Minutes, Hours
-     * or Days falls through to a Now template, long or short depending on style.isLongTimestamp.
+     * Any unit other than Minutes, Hours or Days gets a Now template, long or short depending on
+     * style.isLongTimestamp, a separate test from the ShortTimestamp one in selectCountedFormat.
      */
-    private fun selectFormat(form: PluralForm, units: TimeUnit) = when {
-        units == TimeUnit.Minutes && style == TimestampStyle.ShortTimestamp -> RelativeTimeFormat.MinutesShort
-        units == TimeUnit.Minutes && form == PluralForm.Singular -> RelativeTimeFormat.MinutesSingular
-        units == TimeUnit.Minutes && form == PluralForm.GenitiveSingular -> RelativeTimeFormat.MinutesGenitiveSingular
-        units == TimeUnit.Minutes && form == PluralForm.GenitivePlural -> RelativeTimeFormat.MinutesGenitivePlural
-        units == TimeUnit.Hours && style == TimestampStyle.ShortTimestamp -> RelativeTimeFormat.HoursShort
-        units == TimeUnit.Hours && form == PluralForm.Singular -> RelativeTimeFormat.HoursSingular
-        units == TimeUnit.Hours && form == PluralForm.GenitiveSingular -> RelativeTimeFormat.HoursGenitiveSingular
-        units == TimeUnit.Hours && form == PluralForm.GenitivePlural -> RelativeTimeFormat.HoursGenitivePlural
-        units == TimeUnit.Days && style == TimestampStyle.ShortTimestamp -> RelativeTimeFormat.DaysShort
-        units == TimeUnit.Days && form == PluralForm.Singular -> RelativeTimeFormat.DaysSingular
-        units == TimeUnit.Days && form == PluralForm.GenitiveSingular -> RelativeTimeFormat.DaysGenitiveSingular
-        units == TimeUnit.Days && form == PluralForm.GenitivePlural -> RelativeTimeFormat.DaysGenitivePlural
-        style.isLongTimestamp -> RelativeTimeFormat.NowLong
-        else -> RelativeTimeFormat.NowShort
+    private fun selectFormat(quantity: Int, units: TimeUnit): RelativeTimeFormat = when (units) {
+        TimeUnit.Minutes -> selectCountedFormat(
+            quantity,
+            short = RelativeTimeFormat.MinutesShort,
+            singular = RelativeTimeFormat.MinutesSingular,
+            genitiveSingular = RelativeTimeFormat.MinutesGenitiveSingular,
+            genitivePlural = RelativeTimeFormat.MinutesGenitivePlural,
+        )
+        TimeUnit.Hours -> selectCountedFormat(
+            quantity,
+            short = RelativeTimeFormat.HoursShort,
+            singular = RelativeTimeFormat.HoursSingular,
+            genitiveSingular = RelativeTimeFormat.HoursGenitiveSingular,
+            genitivePlural = RelativeTimeFormat.HoursGenitivePlural,
+        )
+        TimeUnit.Days -> selectCountedFormat(
+            quantity,
+            short = RelativeTimeFormat.DaysShort,
+            singular = RelativeTimeFormat.DaysSingular,
+            genitiveSingular = RelativeTimeFormat.DaysGenitiveSingular,
+            genitivePlural = RelativeTimeFormat.DaysGenitivePlural,
+        )
+        else -> if (style.isLongTimestamp) RelativeTimeFormat.NowLong else RelativeTimeFormat.NowShort
+    }
+
+    /**
+     * ShortTimestamp uses a single template whatever the count; other styles go by plural form.
+     */
+    private fun selectCountedFormat(
+        quantity: Int,
+        short: RelativeTimeFormat,
+        singular: RelativeTimeFormat,
+        genitiveSingular: RelativeTimeFormat,
+        genitivePlural: RelativeTimeFormat,
+    ): RelativeTimeFormat = when {
+        style == TimestampStyle.ShortTimestamp -> short
+        else -> when (PluralForm.of(quantity)) {
+            PluralForm.Singular -> singular
+            PluralForm.GenitiveSingular -> genitiveSingular
+            PluralForm.GenitivePlural -> genitivePlural
+        }
     }
 
     override fun format(time: Long, now: Long): String {
@@ -88,8 +113,7 @@
         val diffInMillis = abs(now - time)
         val units = TimeUnit.of(diffInMillis)
         val quantity = diffInMillis measuredIn units
-        val form = PluralForm.of(quantity)
-        val format = selectFormat(form, units)
+        val format = selectFormat(quantity, units)
         return format.template.format(quantity)
     }
 }
